Thesaurus searches and by-name requests sent without a filter do not ask for every row, though the documentation of execute promises that. They should be treated as a request for the whole book and share its kept result. The documentation should also name every request class accepted.

The comment on execute says that a request without a filter asks for every row. The branches for ThesaurusSearchRequest, ThesaurusFilterRequest and ThesaurusByNameRequest do not honour that: each hands getFilter() straight to the FilterRefsRequest constructor, so a missing filter travels on as null. Since results are kept per FilterRefsRequest, a null filter probably forms a different key from the one an unfiltered request should have, and the same book may be fetched and kept twice. What the server makes of the null is also left to chance.

Take a ThesaurusSearchRequest for book "HCS_PROVIDER" with a null filter. Today it becomes a FilterRefsRequest of "HCS_PROVIDER" and null. With orAll around the filter it becomes "HCS_PROVIDER" and the filter that stands for every row, which is probably a RefFilterRequest with nothing set. The same search with a real filter still gives that very filter, because orAll should only step in when there is none.

I use orAll in the three branches because it is the helper meant for exactly this case. Normalising inside the cache implementation would be the alternative, but then every implementer of the interface would have to repeat it, while the promise is made here. The comment needs mending too: its list leaves out the two search classes, so a reader would take them for classes that fail with ClassCastException. I name them there, along with ThesaurusContentRequest and RefRequest, which are accepted as well.

A caller that sends one of these three requests without a filter will notice the difference: it now asks for all rows explicitly. PaymentRulesTest passes a GetThesaurusFilterRequest and a ThesaurusParam to execute, and neither goes through these branches. A test should send each of the three classes with a null filter and check that the FilterRefsRequest reaching getOrFetch carries a filter that is not null, then repeat it with a real filter and expect that same one. Whether FilterRefsRequest and its filter compare by value still has to be checked, as sharing the kept result rests on it.

@@ -15,9 +15,10 @@
 
     /**
      * The screens' thesaurus requests (ThesaurusRequest, ThesaurusRefRequest, RefFilterEnvelope,
-     * GetThesaurusFilterRequest, ThesaurusParam, ThesaurusByNameRequest) name
-     * the same book and filter as a FilterRefsRequest and are kept under it; a request without a
-     * filter asks for every row. Other request classes fail with ClassCastException.
+     * RefRequest, GetThesaurusFilterRequest, ThesaurusParam, ThesaurusByNameRequest) and searches
+     * (ThesaurusSearchRequest, ThesaurusFilterRequest, ThesaurusContentRequest) name the same book
+     * and filter as a FilterRefsRequest and are kept under it; any of them without a filter asks
+     * for every row. Other request classes fail with ClassCastException.
      */
     @Override
     default Single<RefFilterResult> execute(Object request) {
@@ -36,11 +37,11 @@
         // the SBP screens' searches (merchants, QR codes) name the book and filter the same way
         if (request instanceof api.payload.ThesaurusSearchRequest) {
             api.payload.ThesaurusSearchRequest search = (api.payload.ThesaurusSearchRequest) request;
-            return new FilterRefsRequest(search.getRefName(), search.getFilter());
+            return new FilterRefsRequest(search.getRefName(), orAll(search.getFilter()));
         }
         if (request instanceof api.payload.ThesaurusFilterRequest) {
             api.payload.ThesaurusFilterRequest search = (api.payload.ThesaurusFilterRequest) request;
-            return new FilterRefsRequest(search.getRefName(), search.getFilter());
+            return new FilterRefsRequest(search.getRefName(), orAll(search.getFilter()));
         }
         if (request instanceof api.payload.ThesaurusContentRequest) {
             api.payload.ThesaurusContentRequest search = (api.payload.ThesaurusContentRequest) request;
@@ -68,7 +69,7 @@
         }
         if (request instanceof api.payload.ThesaurusByNameRequest) {
             api.payload.ThesaurusByNameRequest thesaurus = (api.payload.ThesaurusByNameRequest) request;
-            return new FilterRefsRequest(thesaurus.getRefName(), thesaurus.getFilter());
+            return new FilterRefsRequest(thesaurus.getRefName(), orAll(thesaurus.getFilter()));
         }
         if (request instanceof request.ThesaurusParam) {
             request.ThesaurusParam thesaurus = (request.ThesaurusParam) request;
